When Play services is found to be unavailable, the helper can schedule a follow-up availability check. That check always runs two minutes later, and the delay cannot be changed. Once scheduled, nothing can cancel it. If scheduling happens several times, each request queues its own check, and each may post the same notification again. Apps should be able to choose the delay and cancel a pending check, for example when the user has already resolved the problem. Scheduling again should replace any check that is still waiting rather than add another one.

Today the deferred re-check in `GoogleApiErrorHelper` is fire-and-forget. The branch that schedules it builds a fresh `ErrorHandler` from the given context and calls `sendEmptyMessageDelayed(1, 120000L)` on it. It keeps no reference to that handler, so the message cannot be withdrawn. The 120000 milliseconds is a literal in that line, so no caller can choose a different delay.

When message 1 arrives, the handler queries availability for its application context through dispatch code 40392. It passes the result to a second check, 42521. If that check agrees, it dispatches 42505 with the context and the status, which probably ends up posting the availability notification. Each scheduled handler does this on its own.

That has two consequences. First, a host app that knows the user is in the middle of fixing Play services has no way to tell the helper to stand down. The check fires anyway and may post a notification about a problem that no longer exists. Second, if scheduling is requested twice, say one second apart, two messages are queued on two handlers. Two checks then run, at roughly 120 s and 121 s after the first request, and each one may post. The notification id in the posting path is fixed per error family, so the second post most likely just replaces the first. Still, it is redundant work, and the notification can reappear after the user dismissed it.

What I want is a small, explicit control surface for this one mechanism. Callers get a configurable delay, the ability to cancel, and the rule that a new request supersedes a waiting one. I considered letting the scheduling branch read an optional delay from its argument array. But the dispatch codes that reach that branch come from elsewhere in the program, and an untyped extra argument is easy to get wrong. A plain setter on the helper is clearer. The helper is effectively used as a singleton through `INSTANCE`: callers fetch it with `createErrorDialog(153024)` and cast the result. So a setting stored on the instance applies everywhere the deferred check is scheduled.

The state I need is small. A public constant `DEFAULT_RECHECK_DELAY_MILLIS` keeps the old value, 120000L, so code that never touches the setting behaves exactly as now with respect to timing. A private `recheckDelayMillis` field starts at that constant. A private `pendingRecheck` field holds the handler whose message is still queued, or null. Both are guarded by the existing `LOCK` object, which the class already uses to synchronise access to `message`. A second lock object would only add ordering questions.

The scheduling branch changes as follows. It still constructs an `ErrorHandler` for the context. Under `LOCK` it removes message 1 from any previous pending handler, stores the new handler as pending, and sends message 1 with the current `recheckDelayMillis`. Sending inside the lock matters. Otherwise a concurrent cancel could run between storing the handler and queueing its message, and the message would escape cancellation. The lock holds only non-blocking handler calls, so the handler thread can briefly contend for it but cannot deadlock against the scheduler. `removeMessages` is an `android.os.Handler` method. `ErrorHandler` extends `LooperHandler`, and since `sendEmptyMessageDelayed` and `handleMessage` are used on it, that base is probably a `Handler` subclass. That is worth confirming when building.

Cancellation is a public method that takes the lock. If nothing is pending it returns false. Otherwise it removes message 1 from the pending handler, clears the field and returns true. Returning a boolean lets a caller tell whether it actually stopped something, which is handy in tests and costs nothing. I also add a read-only query for whether a check is pending, plus a getter for the delay, so callers can observe the state they configure.

The setter rejects negative values with an `IllegalArgumentException` that carries the offending value. `Handler` would quietly treat a negative delay as zero. I would rather a caller learn that it computed a nonsense value than have a silent immediate check. Zero stays allowed: it means "check on the next pass of the looper", which is a legitimate choice. A changed delay applies only to checks scheduled afterwards. A check already queued keeps the time it was given, and I say so in the comment on the setter.

The handler side needs one addition. When message 1 is actually handled, the handler clears `pendingRecheck` under `LOCK`, but only if the field still points at this handler. Without the identity comparison, a stale handler could clear the record of a newer one that replaced it in between. `ErrorHandler` is an inner class, so it reaches the field as `GoogleApiErrorHelper.this.pendingRecheck` and the static `LOCK` directly. I clear the field before running the availability query. After that point the check is no longer cancellable anyway, and `isRecheckPending` should report false as soon as it has started. The branch for unexpected `what` values, which only logs, does not touch the field. Such messages never came from the scheduling path.

Here is the earlier example under the new lines. Two scheduling requests one second apart leave exactly one queued message. The first handler's message is removed, so one check runs 120 s after the second request, about 121 s after the first. If the app has called the setter with 30000, a request made now leads to a single check 30 s later. If the app cancels before then, the call returns true, no check runs, and a second cancel returns false.

One race remains. The handler's message may already have been taken off the queue and be waiting on `LOCK` while cancel runs. In that case cancel returns true and clears the field, but the check still proceeds. I accept this. The window is tiny, and closing it would mean adding a cancellation flag checked inside the handler, which buys little for a notification.

Nothing that callers rely on changes shape. The dispatch codes, the results of every other branch, the notification ids, the texts and the scheduled message code all stay as they are. The branch still returns null. The only differences a caller could notice are the new public members and the fact that repeated scheduling now replaces a waiting check instead of queueing another.

Tests should pin down several things. The default delay stays 120000. A negative value passed to the setter throws and leaves the stored delay untouched. Two consecutive schedules leave a single queued message. Cancelling before delivery returns true, prevents delivery and leaves nothing pending. Cancelling with nothing pending returns false. After the message is delivered, the pending state is false. A test with a Robolectric-style looper that can be advanced in time is the natural way to check these.

@@ -51,6 +51,13 @@
 
     public String message;
 
+    // Delay used when a deferred availability re-check is scheduled.
+    public static final long DEFAULT_RECHECK_DELAY_MILLIS = 120000L;
+
+    // Both guarded by LOCK; pendingRecheck is the handler whose re-check message is still queued.
+    private long recheckDelayMillis = DEFAULT_RECHECK_DELAY_MILLIS;
+    private ErrorHandler pendingRecheck;
+
     // Routes an operation code to the matching handler.
     private Object dispatch(int code, Object... args) {
         Object result = null;
@@ -165,7 +172,15 @@
             }
             case 7: {
                 Context context = (Context) args[0];
-                new ErrorHandler(context).sendEmptyMessageDelayed(1, 120000L);
+                ErrorHandler handler = new ErrorHandler(context);
+                synchronized (LOCK) {
+                    // A new request replaces any re-check that has not run yet.
+                    if (pendingRecheck != null) {
+                        pendingRecheck.removeMessages(1);
+                    }
+                    pendingRecheck = handler;
+                    handler.sendEmptyMessageDelayed(1, recheckDelayMillis);
+                }
                 break;
             }
             case 8: {
@@ -452,6 +467,40 @@
         return dispatch(code, args);
     }
 
+    // Sets the delay for re-checks scheduled from now on; a re-check already queued keeps its time.
+    public void setRecheckDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        synchronized (LOCK) {
+            recheckDelayMillis = delayMillis;
+        }
+    }
+
+    public long getRecheckDelayMillis() {
+        synchronized (LOCK) {
+            return recheckDelayMillis;
+        }
+    }
+
+    public boolean isRecheckPending() {
+        synchronized (LOCK) {
+            return pendingRecheck != null;
+        }
+    }
+
+    // Withdraws the queued re-check, if any. Returns true when one was pending.
+    public boolean cancelPendingRecheck() {
+        synchronized (LOCK) {
+            if (pendingRecheck == null) {
+                return false;
+            }
+            pendingRecheck.removeMessages(1);
+            pendingRecheck = null;
+            return true;
+        }
+    }
+
     public final class ErrorHandler extends LooperHandler {
         public final Context appContext;
 
@@ -472,6 +521,11 @@
                         Log.w(PairDecoder.decode("", (short) (LogKey.get() ^ 0xffff923a),
                                 (short) (LogKey.get() ^ 0xffffb993)), text);
                     } else {
+                        synchronized (LOCK) {
+                            if (GoogleApiErrorHelper.this.pendingRecheck == this) {
+                                GoogleApiErrorHelper.this.pendingRecheck = null;
+                            }
+                        }
                         int isGooglePlayServicesAvailable = (Integer) GoogleApiErrorHelper.this.invoke(40392, appContext);
                         if ((Boolean) GoogleApiErrorHelper.this.invoke(42521, isGooglePlayServicesAvailable)) {
                             GoogleApiErrorHelper.this.invoke(42505, appContext, isGooglePlayServicesAvailable);
